The ship statistics row keeps its piece counts, weights and the four ZT/SC workload figures only as raw text, exactly as the query returns them. That text may be null, the word "null", blank or a number. Any screen that wants to show a workload total, or do any arithmetic, has to repeat the same "is this a real number" checks and add the ZT and SC figures itself.

The row should offer these figures as numbers, with a clear "no value" result when the text is not a number. It should also give the summed ZT+SC count and weight, so screens don't each reimplement this.

The class is a plain Serializable holder of fourteen String fields. Each field has a getter and a setter that store and return the argument untouched. The header comment says so outright: no setter checks or rewrites anything, null and the text "null" pass through unchanged, and no total or other value is computed from the fields. The comment on the workload fields goes further and says that ZT_NUM, ZT_WGT, SC_NUM and SC_WGT are four separate text fields that nothing here sums.

That faithfulness to the source data is fine for display. It is a gap as soon as anyone wants the values as quantities. The rows are filled from a map by calling toString() on each entry, so a missing database value probably arrives as the four-letter word "null" rather than as a Java null. The rest of the app already copes with this by hand. The adapter tests CARGO_MARK against both null and "null", and the details screen compares PIECES_NUM with "null" before deciding what to show. Each of those call sites re-derives the rule for "is there a usable value here".

Nothing in the row can answer "how much was handled in total". The two count fields and the two weight fields sit next to each other with the same comment, and the natural summary is count plus count and weight plus weight. Today a caller would have to parse both strings, cope with "null" in either, guard against non-numeric text and then add. The obvious attempt, Double.parseDouble on the raw value, throws on "null" and on an empty string.

I want to keep the stored Strings exactly as they are. Screens show them verbatim with setText, and the adapter's "null" checks depend on the raw text staying raw. Changing the setters to normalise values, or changing the field types to numbers, would alter what every existing getter returns. It would also change the serialized shape of the object that is probably handed between activities. So the feature is additive: read-only numeric views alongside the existing getters, plus two totals.

For the numeric type I am choosing BigDecimal over Double. Weights are decimal quantities, and the point of the totals is to be shown to a person. With doubles, adding "1.1" and "2.2" gives 3.3000000000000003, which would then have to be rounded at every display site. new BigDecimal on a trimmed string keeps exactly the digits the query returned, and adding two of them gives the exact decimal sum. That needs an import of java.math.BigDecimal, which is standard library.

The parsing rule lives in one private static helper, toNumber. It returns null for a null argument, for text that is empty after trimming, and for the exact text "null". That is the same case-sensitive comparison the callers already use. Anything else goes to new BigDecimal. If that throws NumberFormatException, for something like "1,200" or "--", the helper returns null rather than letting the exception escape from what looks like a simple getter. So null is the single "no usable value" signal, and callers need no try/catch around a display helper. Trimming matters because database text columns can carry padding: " 12 " should read as 12, not as missing.

Each of the six numeric fields gets a matching value getter: getPiecesNumValue, getWeightWgtValue, getZtNumValue, getZtWgtValue, getScNumValue and getScWgtValue. I am placing each pair directly after the setters of the fields it reads, so the raw and numeric views sit together. The names turn the existing field spelling into camel case and add a Value suffix. That makes it obvious which String each one reads and avoids clashing with the existing getX/setX pairs.

The totals are getWorkNumTotal, which combines ZT_NUM and SC_NUM, and getWorkWgtTotal, which combines ZT_WGT and SC_WGT. I am not guessing any meaning for ZT and SC beyond their being the two workload figures the row already carries side by side. Combining them goes through a second private helper, sumOf. If both parts are missing the total is null. If exactly one is missing the total is the other part. Otherwise it is their sum. I prefer this to treating a missing part as zero throughout, because then a row with no workload at all would report 0 and look like a real measurement. I also prefer it to returning null whenever either side is missing, because a row with only one of the two figures still has a meaningful total.

To check the values: take a row where ZT_NUM is "12", SC_NUM is "null", ZT_WGT is "3.5" and SC_WGT is "1.25". Today the object can only hand back those four strings, and summing them is the caller's problem. With the new accessors, getZtNumValue gives 12, getScNumValue gives null, getWorkNumTotal gives 12, and getWorkWgtTotal gives exactly 4.75. A row where all four are "null" gives null for both totals rather than 0. A PIECES_NUM of "abc" gives null from getPiecesNumValue, while getPIECES_NUM still returns "abc".

Nothing about the existing surface changes. Every setter still stores its argument verbatim, and every existing getter still returns the stored String, so the adapter, the list activity and the details screen behave exactly as before. The new methods are pure reads. They never write back into a field, so calling them any number of times leaves the object as it was.

Two comments become false and have to be mended. The header's "No total or other value is computed from the fields" is no longer true. It becomes a statement that numeric views and ZT+SC totals are derived on request while the stored Strings are never altered, and the Serializable remark stays. The comment on the workload fields saying "nothing here sums them" changes to say they are summed only on request, and that nothing keeps them consistent with PIECES_NUM or WEIGHT_WGT, which is still true. The javadoc on setZT_NUM, "Stores the value as given, with no check that it is numeric", stays accurate: the check happens only when the numeric getter is read.

There are edge cases worth deciding now. BigDecimal accepts forms like "+5" and "1E3", and I am content to accept them because they are unambiguous numbers. Text with thousands separators is rejected and reads as null, which is the conservative choice. "NULL" in upper case is not the literal the callers test for, and it is not a number, so it also reads as null through the exception path. The end result is the same.

A unit test should pin down the helper through the public getters. Cover null, "", "   ", "null", " 12 ", "3.50" (the scale should be kept, so it does not compare equal to 3.5 with equals) and a non-numeric string. For the totals, cover all four combinations of present and missing parts, including both missing giving null, and an exact decimal sum such as 3.5 plus 1.25 giving 4.75. A further test should confirm that after calling the numeric getters, the String getters return exactly what was set, including null and "null".

@@ -1,11 +1,14 @@
 /*
  * Holds one row of 14 String fields, each exposed through a plain getter and setter. No setter
  * checks or rewrites its argument, so null and the text "null" are stored and returned unchanged.
- * No total or other value is computed from the fields, and the class is Serializable.
+ * Numeric views of the count and weight fields, and totals of the ZT and SC workload figures, are
+ * derived only on request by the value getters; the stored Strings themselves are never altered.
+ * The class is Serializable.
  */
 package com.TorleVo.nbgApp.bean.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field is null until its setter runs.
@@ -18,8 +21,9 @@
     private String PIECES_NUM;//件数
     private String WEIGHT_WGT;//重量
     /**
-     * ZT_NUM, ZT_WGT, SC_NUM and SC_WGT are four separate text fields; nothing here sums them or
-     * keeps them consistent with PIECES_NUM or WEIGHT_WGT.
+     * ZT_NUM, ZT_WGT, SC_NUM and SC_WGT are four separate text fields; they are summed only on
+     * request by getWorkNumTotal() and getWorkWgtTotal(), and nothing here keeps them consistent
+     * with PIECES_NUM or WEIGHT_WGT.
      */
     private String ZT_NUM;//装卸工作量-进
     private String ZT_WGT;//装卸工作量-进
@@ -83,6 +87,21 @@
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
 
+    /**
+     * Returns PIECES_NUM read as a number, or null when it is null, blank, the text "null" or not
+     * a number. The stored String is left as it is.
+     */
+    public BigDecimal getPiecesNumValue() {
+        return toNumber(PIECES_NUM);
+    }
+
+    /**
+     * Returns WEIGHT_WGT read as a number, with the same rules as getPiecesNumValue().
+     */
+    public BigDecimal getWeightWgtValue() {
+        return toNumber(WEIGHT_WGT);
+    }
+
     public String getZT_NUM() {
         return ZT_NUM;
     }
@@ -102,6 +121,20 @@
         this.ZT_WGT = ZT_WGT;
     }
 
+    /**
+     * Returns ZT_NUM read as a number, with the same rules as getPiecesNumValue().
+     */
+    public BigDecimal getZtNumValue() {
+        return toNumber(ZT_NUM);
+    }
+
+    /**
+     * Returns ZT_WGT read as a number, with the same rules as getPiecesNumValue().
+     */
+    public BigDecimal getZtWgtValue() {
+        return toNumber(ZT_WGT);
+    }
+
     public String getSC_NUM() {
         return SC_NUM;
     }
@@ -118,6 +151,35 @@
         this.SC_WGT = SC_WGT;
     }
 
+    /**
+     * Returns SC_NUM read as a number, with the same rules as getPiecesNumValue().
+     */
+    public BigDecimal getScNumValue() {
+        return toNumber(SC_NUM);
+    }
+
+    /**
+     * Returns SC_WGT read as a number, with the same rules as getPiecesNumValue().
+     */
+    public BigDecimal getScWgtValue() {
+        return toNumber(SC_WGT);
+    }
+
+    /**
+     * Returns ZT_NUM plus SC_NUM. A part that is not a usable number is left out; when neither
+     * part is usable the result is null rather than zero.
+     */
+    public BigDecimal getWorkNumTotal() {
+        return sumOf(toNumber(ZT_NUM), toNumber(SC_NUM));
+    }
+
+    /**
+     * Returns ZT_WGT plus SC_WGT, with the same rules as getWorkNumTotal().
+     */
+    public BigDecimal getWorkWgtTotal() {
+        return sumOf(toNumber(ZT_WGT), toNumber(SC_WGT));
+    }
+
     public String getTO_BERTH_DTE() {
         return TO_BERTH_DTE;
     }
@@ -149,4 +211,29 @@
     public void setAGENT_NAM(String AGENT_NAM) {
         this.AGENT_NAM = AGENT_NAM;
     }
+
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
